A settings row that the user has expanded comes back collapsed whenever its screen is recreated, for example after a rotation or after the system has killed the process in the background. The message the user was reading disappears and the chevron has to be tapped again. Rows should keep their expanded or collapsed state across recreation, with the message visibility and the chevron icon matching it. Restoring a row must not count as the user expanding it, so the expansion callback must not run. Rows that were collapsed should stay collapsed.

The only record of whether a row is open is the private `expanded` field, which starts as `false` in every new instance. Nothing hands that value to Android's view state mechanism, so it dies with the view object. When an activity is recreated, the layout is inflated again and each `SettingsOptionView` begins collapsed, whatever the user had done before.

Take a row the user has opened, so `expanded` is `true`, and rotate the device. Under the present code the new instance has `expanded == false`, and the message and the down chevron show the closed state. With the new code the old instance saves `true`, and the new one receives it in `onRestoreInstanceState` and calls `setExpanded(true)`. That differs from the fresh `false`, so the message becomes visible and the chevron gets `expandedIcon`.

A row that was closed saves `false`. On restore, `setExpanded(false)` meets a field that is already `false`, and the `expand == expanded` check returns early. A collapsed row therefore goes through restoration with no visible work. If an instance has somehow been opened before its state arrives, the saved `false` closes it, which is right because the saved value is meant to win.

I restore through `setExpanded` and do not assign the field directly. Writing only the field would leave the message hidden and the chevron pointing down while the row claims to be open. `SettingsToggleListener` asks `isExpanded` to decide whether to collapse, so the next tap would then close a row that already looks closed. Going through the one function that updates flag, message and icon together rules that out.

The `onExpanded` callback has to stay silent here. The listener fetches it when the chevron opens a row, and the screen probably uses it to close the other rows. Restoration is not a user action, and the screen may or may not have called `setCallbacks` by then. `setExpanded` does not touch the callback in the lines I rely on, but I still have to check the rest of its body for that, and a test should fix it in place.

The value could be kept by the screen instead, which would read each row's state and push it back through the `applyExpanded` accessor. That would make every host repeat the same bookkeeping for a detail the row owns, and a newly added row would be forgotten easily. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the view fixes all hosts at once and needs no change in how they use it.

For the container I prefer a small `SavedState` based on `View.BaseSavedState` over a `Bundle`. A `Bundle` would need string keys for both the superclass state and the flag, while `BaseSavedState` already carries the superclass state. The cost is a `CREATOR` and a `writeToParcel`. These matter because a rotation can reuse the object in memory, but after process death the state really is read back from a `Parcel`. The flag travels as an `Int`, 1 or 0, written after the superclass data and read in the same order.

Superclass state must not be lost on the way. Saving wraps the result of `super.onSaveInstanceState()`, and restoring passes `state.superState` back to `super` before the flag is applied. If the incoming object is not a `SavedState`, it goes to `super` unchanged and the row keeps its current state, so the override adds no failure of its own for that case.

Android only saves state for views that have an id, and views in the same hierarchy need distinct ids to avoid overwriting each other's entries. The `logout` row is a field of a binding class, so it probably has an id, and the other rows are probably declared the same way. A row without an id would simply go on starting collapsed, as it does now. I put this requirement in the comment on `expanded`, because otherwise someone adding a row could puzzle over why its state is not kept.

A test should open a row with an id, save the hierarchy state into a `SparseArray`, restore it into a fresh instance and check that `isExpanded` is `true`, that the message is visible and that the callback was never called. The same run with a closed row should give `false`. A second test should write a `SavedState` to a `Parcel`, rewind it and read it through `CREATOR` for both values, since the in-memory route never exercises that code. Finally, tapping the chevron of a restored open row should collapse it, which shows that the listener sees the restored flag.

@@ -5,12 +5,18 @@
  * setExpanded through the companion accessors. setExpanded is the only writer of the flag and
  * keeps the message visibility and chevron icon in step with it. Both callbacks stay null until
  * setCallbacks runs, so row taps before then do nothing.
+ *
+ * The flag is part of the saved view state, so an expanded row is still expanded after its screen
+ * is recreated. Restoring goes through setExpanded and does not call onExpanded.
  */
 package cz.gartelix.numbo.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cz.gartelix.numbo.ResourceIds
@@ -34,6 +40,10 @@
         this,
         true
     )
+    /**
+     * Kept across recreation by onSaveInstanceState and onRestoreInstanceState. Android only saves
+     * the state of views with an id, so a row without one always starts collapsed.
+     */
     private var expanded = false
     private var onExpanded: (() -> Unit)? = null
     private var onClicked: (() -> Unit)? = null
@@ -63,6 +73,20 @@
 
     fun collapse() = setExpanded(false)
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The user did not expand the row just now, so onExpanded is left alone.
+        setExpanded(state.expanded)
+    }
+
     private fun setExpanded(expand: Boolean) {
         if (expand == expanded) {
             return
@@ -78,6 +102,35 @@
         views.chevron.setImageDrawable(if (expanded) expandedIcon else collapsedIcon)
     }
 
+    /**
+     * The superclass state plus the expanded flag, which is written to the parcel as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Accessors for SettingsToggleListener.
         @JvmStatic
